The first sign-in test repeats the same raw button tag lookup each time it checks whether Next is available, and a failure reports only bare true/false values. Make these checks read as what they verify and have failures name the Next state, without weakening any check.

The test checks three times whether Next is available, and each time it spells out the full lookup: it finds tv_first_login_next on the profile activity, calls getTag and compares the result with a boolean literal. Only the first of these carries a comment saying that the tag is a Boolean and that false means not yet enabled. At the other two a reader has to remember that, and the storage detail hides the actual story, which is dismissing one picker, confirming sex, then confirming the birthday.

I want one private helper that owns the lookup and the meaning of the tag, so the test body states only the expected state. It takes the activity first, as click does in the same test, and then the expected value. Switching to assertTrue and assertFalse on the raw tag is the other obvious route, but getTag returns an Object, so each call would need a cast. A missing tag would then surface as a NullPointerException from unboxing instead of a failed comparison. Keeping assertEquals inside the helper avoids this: a null tag still fails against either expected value, as does a tag of another type.

The messages also improve. Suppose the tag is still false after the birthday picker is confirmed. Today the third check fails with expected:<true> but was:<false>, which says nothing about what was being compared. With a short label passed to assertEquals, the same situation reports Next enabled expected:<true> but was:<false>. When the tag is false after only sex is confirmed, the second check passes both before and after, because the boxed expected value is compared with the same object.

The three checks must stay at the same points with the same expected values: false on opening, false after a dismissed birthday picker plus a confirmed sex, true once both are confirmed. The comment about the Boolean tag belongs with the helper, while the comments about the dismissed popup, sex alone and the preset date still describe the steps and stay put. No extra test is needed, since this one exercises the helper with both values.

@@ -55,20 +55,19 @@
         click(login, R.id.tv_login);
 
         Activity profile = open(FirstLoginActivity.class);
-        // The tag is a Boolean; false means Next is not yet enabled.
-        assertEquals(false, profile.findViewById(R.id.tv_first_login_next).getTag());
+        assertNextEnabled(profile, false);
         click(profile, R.id.ll_user_info_birthday);
         // Dismissing the popup without confirming must not count as a chosen birthday.
         shadowOf(app()).getLatestPopupWindow().dismiss();   // closed without choosing a date
         click(profile, R.id.ll_user_info_sex);
         clickInPopup(R.id.btn_pop_query);
         // Sex alone is not enough; Next stays disabled until the birthday is confirmed too.
-        assertEquals(false, profile.findViewById(R.id.tv_first_login_next).getTag());
+        assertNextEnabled(profile, false);
         click(profile, R.id.ll_user_info_birthday);
         // Confirming the picker as it opens picks its preset date, which is the 1992-06-15 checked
         // below.
         clickInPopup(R.id.btn_pop_query);
-        assertEquals(true, profile.findViewById(R.id.tv_first_login_next).getTag());
+        assertNextEnabled(profile, true);
         click(profile, R.id.tv_first_login_next);
 
         started(MainActivity.class);
@@ -78,4 +77,13 @@
         assertEquals(1, saved.getSex());
         assertEquals("1992-06-15", saved.getBirthday());
     }
+
+    /**
+     * Checks whether the profile screen lets the user go on. The Next button's tag is a Boolean;
+     * false means Next is not yet enabled.
+     */
+    private static void assertNextEnabled(Activity profile, boolean expected) {
+        Object tag = profile.findViewById(R.id.tv_first_login_next).getTag();
+        assertEquals("Next enabled", expected, tag);
+    }
 }
